When findLPatterns decides which ends of two lines meet at the corner, it takes the first of the four end pairings that lies within 15 px. It does not take the closest pairing, although the comment above that code says it does. With short lines, more than one pairing can fall inside the limit. The wrong ends are then treated as the corner, and the stored pattern gets a "far" end that sits right next to the corner. The corner should always come from the closest pair of ends, and pairs where only one pairing qualifies should give the same result as today.

Today findLPatterns tests a candidate pair of lines that has passed the length ratio, the angle window, IsCode_DM, the parallel check and the crossing-inside-image check. It then tests four end pairings in a fixed order: start-start, start-end, end-start, end-end. Each test compares Line.getSquaredLength of the two ends with minDist, which is 225, so ends up to 15 px apart qualify. The first pairing that passes calls addLPattern and the code moves on with continue. The ends not in that pairing become p1 and p3, and the crossing point becomes p2.

The comment over this chain says "The two nearest ends meet at the corner", but the code never compares the four distances with each other. It only checks each one against the threshold. With long sides, at most one pairing can fall within 15 px, so first-within-threshold and nearest give the same answer. With lines of only a dozen or so pixels, two or three pairings can pass the threshold together, and then the order of the tests decides, not the geometry. Lines of that size are ones the search is set up to accept, since init sets the minimum search line size to 10.

A concrete case shows the failure. Take iLine from (0,0) to (12,0) and jLine from (13,1) to (13,13), both about 12 px long, so the ratio is about 1. One is horizontal and the other vertical, so their directions differ by 90 or 270, and either way ang ends up as 90, inside 40..160. Assume their dark sides face into the L, so IsCode_DM passes. The crossing of the two lines is probably at or near (13,0), inside the image. The squared gaps are 170 for start-start, 338 for start-end, 2 for end-start and 170 for end-end.

The present code accepts start-start at 170 because it is at most 225. It stores p1 = (12,0), the end of iLine, p2 near (13,0) and p3 = (13,13). The first side is then roughly one pixel long, and the real far end (0,0) is lost. The square stays 144 because it comes from the line lengths, so the entry ranks among the others as if it were a healthy L. Later stages then get a degenerate corner.

The correct choice is end-start, whose gap of 2 is the smallest. That gives p1 = (0,0), p2 near (13,0) and p3 = (13,13), which is the L the two lines really form.

So I want the pairing to be chosen by minimum distance, with the existing 15 px limit kept as the acceptance threshold. I pull that choice into a small protected method, findCornerEnds, placed next to IsCode_DM, since both are pairwise checks on two lines that findLPatterns uses. It measures all four pairings and returns which one is closest within the limit, as 0 to 3 in the same order the old chain used, or -1 when none qualifies. In findLPatterns, -1 means continue, as the old chain did when all four tests failed. Otherwise, two booleans say whether the start of iLine and the start of jLine are at the corner, and the opposite ends are passed to addLPattern as p1 and p3. The crossing point and the square, iLine.length * jLine.length, are passed exactly as before.

I considered a different route: pick, for each line on its own, the end nearer to crossPoint. That is tempting because the crossing is already computed. But it changes what the gate means. Today the gate asks whether the two lines' ends nearly touch each other, not whether each line reaches the crossing. Two lines could each end near the crossing from opposite sides and still fail today's check. Keeping the same squared-gap test between ends and only changing which passing pairing wins keeps the set of accepted pairs exactly the same. Only the roles of the ends change in the ambiguous cases.

I also considered keeping the four if blocks and sorting them by distance inline. That would make the loop body much longer and repeat the end-selection logic four times. One call that returns an index, followed by one addLPattern call, keeps findLPatterns readable. The helper can also be tested on its own with plain Line objects.

Ties need a rule. If two pairings are equally close, I keep the earlier one in the old order: start-start, start-end, end-start, end-end. In the helper, a later pairing replaces the current choice only when it is strictly closer. The first pairing within the limit is taken when nothing has been chosen yet. In the example above, start-start and end-end tie at 170, but both lose to 2, so the tie rule does not matter there. It only decides the result when several pairings tie for the closest gap, and there it keeps the earliest of them in the old order.

I do not assume what numeric type Line.getSquaredLength returns. The existing code only compares it with an int, so inside the helper I hold the results in double. That widens from int, long or float without a cast, and the comparisons with maxSquaredDist and with each other behave the same. Squared distances between pixel coordinates are whole numbers, so no precision issue arises at these magnitudes. The coordinates themselves go straight into addLPattern's int parameters, as they did before.

For callers, findLPatterns still fills patternsBuffer through addLPattern, and the engine still runs determinateLinesAngles, extendLines, findLPatterns and oderPatternsForSearch in that order. A pair whose ends fall within 15 px in only one pairing gets the same p1, p2, p3 and square as today. A pair with no pairing within 15 px is still skipped. The only visible difference is in pairs where several pairings pass the threshold and the first of them is not the closest. Those now store the true far ends. The set of patterns, their squares and therefore their order after oderPatternsForSearch do not change. Only p1 and p3 move.

The comments need to match. The block comment in findLPatterns currently says the first match wins. It will say that all four pairings are measured and the closest within minDist wins, and it keeps the 60*40 example for the square. The minDist comment will add that only the closest pair of ends is considered. The class header will say that findLPatterns pairs lines whose closest ends meet. The new method gets a javadoc that spells out the 0 to 3 codes and the tie rule, because the booleans in findLPatterns depend on that encoding: codes below 2 mean the start of iLine is at the corner, and even codes mean the start of jLine is.

A test should pin down the example above: lines (0,0)-(12,0) and (13,1)-(13,13) should yield code 2 from the helper, and a pattern with p1 = (0,0) and p3 = (13,13). A second case should use lines of 60 and 40 px that meet at one pair of ends, and check that the stored pattern is identical to what the four-test chain produced. A third should check that -1 comes back when every gap exceeds 225, for example when the closest ends are 16 px apart. A fourth should build an exact tie and confirm that the earlier pairing in the old order is kept.

@@ -2,10 +2,10 @@
  * Finds L-shaped finder pattern candidates among the straight edges that the inherited line search
  * leaves in linesBuffer. The steps share state and must run in order after prepare.
  * determinateLinesAngles records in linesAngles which perpendicular side of each line is darker,
- * and extendLines lengthens usable lines through the dark region. findLPatterns pairs lines into
- * corners kept in patternsBuffer, and oderPatternsForSearch sorts them largest first. A line
- * marked -1 in linesAngles is skipped by every later step, and temporary points come from a pooled
- * factory and are returned at the end of each method.
+ * and extendLines lengthens usable lines through the dark region. findLPatterns pairs lines whose
+ * closest ends meet into corners kept in patternsBuffer, and oderPatternsForSearch sorts them
+ * largest first. A line marked -1 in linesAngles is skipped by every later step, and temporary
+ * points come from a pooled factory and are returned at the end of each method.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -382,6 +382,49 @@
     }
 
     /**
+     * This method finds which ends of the two lines meet at the corner.
+     * All four pairings of ends are measured and the closest pair wins; when two pairings are
+     * equally close, the earlier one in the order start-start, start-end, end-start, end-end wins.
+     * @param iLine first line
+     * @param jLine second line
+     * @param maxSquaredDist the largest squared gap allowed between the meeting ends
+     * @return 0 if the starts of both lines meet, 1 if the start of the first line meets the end
+     * of the second, 2 if the end of the first line meets the start of the second, 3 if the ends
+     * of both lines meet, or -1 if even the closest pair is farther apart than maxSquaredDist
+     */
+    protected int findCornerEnds(Line iLine, Line jLine, int maxSquaredDist) {
+        int cornerEnds = -1;
+        double bestDist = 0;
+
+        // Each pairing replaces the current choice only when it is strictly closer, so ties keep
+        // the earlier pairing.
+        double dist = Line.getSquaredLength(iLine.startX, iLine.startY, jLine.startX, jLine.startY);
+        if (dist <= maxSquaredDist) {
+            cornerEnds = 0;
+            bestDist = dist;
+        }
+
+        dist = Line.getSquaredLength(iLine.startX, iLine.startY, jLine.endX, jLine.endY);
+        if (dist <= maxSquaredDist && (cornerEnds == -1 || dist < bestDist)) {
+            cornerEnds = 1;
+            bestDist = dist;
+        }
+
+        dist = Line.getSquaredLength(iLine.endX, iLine.endY, jLine.startX, jLine.startY);
+        if (dist <= maxSquaredDist && (cornerEnds == -1 || dist < bestDist)) {
+            cornerEnds = 2;
+            bestDist = dist;
+        }
+
+        dist = Line.getSquaredLength(iLine.endX, iLine.endY, jLine.endX, jLine.endY);
+        if (dist <= maxSquaredDist && (cornerEnds == -1 || dist < bestDist)) {
+            cornerEnds = 3;
+        }
+
+        return cornerEnds;
+    }
+
+    /**
      * This method is used to find the finder pattern
      */
     protected void findLPatterns() {
@@ -403,7 +446,7 @@
         TPoint crossPoint = factory.getPoint();
 
         // A squared gap of 225 means two line ends up to 15 px apart count as meeting at the
-        // corner.
+        // corner; of the four pairs of ends, only the closest one is considered.
         minDist = 225;
         // Each unordered pair of usable lines is tested once, with j starting after i.
         for (int i = 0, t = linesCount - 1, linesCount = this.linesCount; i < t; i++) {
@@ -455,30 +498,23 @@
                 }
 
                 // The two nearest ends meet at the corner, so the opposite ends become p1 and p3.
-                // The four tests cover every pairing of ends and the first match wins, and the
-                // square is the product of the side lengths, e.g. 60*40 = 2400.
-                if (Line.getSquaredLength(iLine.startX, iLine.startY, jLine.startX, jLine.startY) <= minDist) {
-                    addLPattern(iLine.endX, iLine.endY, crossPoint.Coordinate_X, crossPoint.Coordinate_Y,
-                            jLine.endX, jLine.endY, iLine.length * jLine.length);
-                    continue;
-                }
-
-                if (Line.getSquaredLength(iLine.startX, iLine.startY, jLine.endX, jLine.endY) <= minDist) {
-                    addLPattern(iLine.endX, iLine.endY, crossPoint.Coordinate_X, crossPoint.Coordinate_Y,
-                            jLine.startX, jLine.startY, iLine.length * jLine.length);
-                    continue;
-                }
-
-                if (Line.getSquaredLength(iLine.endX, iLine.endY, jLine.startX, jLine.startY) <= minDist) {
-                    addLPattern(iLine.startX, iLine.startY, crossPoint.Coordinate_X, crossPoint.Coordinate_Y,
-                            jLine.endX, jLine.endY, iLine.length * jLine.length);
-                    continue;
-                }
-
-                if (Line.getSquaredLength(iLine.endX, iLine.endY, jLine.endX, jLine.endY) <= minDist) {
-                    addLPattern(iLine.startX, iLine.startY, crossPoint.Coordinate_X, crossPoint.Coordinate_Y,
-                            jLine.startX, jLine.startY, iLine.length * jLine.length);
-                }
+                // All four pairings of ends are measured and the closest one within minDist wins,
+                // and the square is the product of the side lengths, e.g. 60*40 = 2400.
+                int cornerEnds = findCornerEnds(iLine, jLine, minDist);
+                if (cornerEnds == -1) {
+                    continue;
+                }
+
+                // Pairings 0 and 1 join the start of iLine, and pairings 0 and 2 join the start of
+                // jLine; the other end of each line becomes the far end of its side.
+                boolean iStartAtCorner = cornerEnds < 2;
+                boolean jStartAtCorner = cornerEnds % 2 == 0;
+                addLPattern(iStartAtCorner ? iLine.endX : iLine.startX,
+                        iStartAtCorner ? iLine.endY : iLine.startY,
+                        crossPoint.Coordinate_X, crossPoint.Coordinate_Y,
+                        jStartAtCorner ? jLine.endX : jLine.startX,
+                        jStartAtCorner ? jLine.endY : jLine.startY,
+                        iLine.length * jLine.length);
             }
         }
         // crossPoint was taken singly rather than through a session, so it is returned with
